The push tests check where a tap leads only for a message without a picture. For a picture message they compare just the URL carried by the tap, so a picture notification that opened the wrong screen, lost its title or was not an activity launch at all would still pass. No case sends data other than a picture either. Picture messages should be held to the same tap expectations as plain ones, and a message with unrelated data should be shown to stay a plain notification. All present checks must remain.

The tap matters as much as the text of a push: it decides which screen the user lands on and what that screen is told. For a plain message the present lines check this well. They unwrap the PendingIntent through its shadow, require an activity intent, compare the target class with HomeActivity, read notificationname, and assert that the picture extra is present and null.

For a picture message almost none of that happens. After the bitmap's size, the only thing said about the tap is that its picture extra equals the URL. Suppose a message titled "Storm warning" arrives with a picture and the service builds an intent with the right URL but another target activity, or without notificationname. The present assertion compares the URL with itself and passes, although the user ends up in the wrong place or on a screen with no title.

The cause is that the full set of tap checks is written inline in the plain case, so the picture case settles for a single line. I could copy the block, but then two versions of the same expectation would have to be kept in step, and they could drift apart. A shared check is better: assertOpensHome takes the notification, the expected title and an optional picture that defaults to null. The plain case calls it with the title only, the picture case adds its URL.

No existing check gets weaker by this. In the plain case the null default means the picture extra is compared with null, which is what assertNull says today, and hasExtra is still asserted separately. That separate assertion has to stay, because getStringExtra returns null both for a missing extra and for one that holds null. For the picture case hasExtra is redundant next to the URL comparison, but harmless, and it spares the helper a branch.

With the new lines, the wrong-activity example fails at the class comparison, and the missing title fails at notificationname, where "Storm warning" is expected and null is found. I also compare EXTRA_TITLE in the picture case, since the picture ought to add to the notification and not displace its heading. I leave the channel, the icon and the auto-cancel flag with the plain case; they concern how the notification is posted, not where it leads, and moving them would blur what the helper is for.

The second gap is data that is not a picture. A message carrying city set to Oslo has no picture key, so it should look like a message with no data: a null template and a null picture extra on the tap. If the service ever chose the big-picture style because some data was there, and not because a picture was, nothing today would notice. The new case sends exactly that message and expects the title, the body, no template and the plain tap. It delivers one message only, because receive takes the result with single() and would throw on a second posted notification.

I give that case its own title, "Heat warning". The plain and picture cases both expect "Storm warning", so a tap that always carried this one title would satisfy them both. With a second title, such a constant fails at notificationname: "Heat warning" is expected and "Storm warning" comes back. That is a cheap way to pin down that the extra follows the message.

The service itself is not touched, so these assertions describe what it probably does already: one intent for both kinds of message, with the picture only deciding the style. That still has to be checked by running the class, and a failure in the picture case would point at a real difference in the tap. I stay away from pictures that cannot be fetched or are served broken, because what the service should do then is a decision of its own and nothing in these lines settles it. No new import is needed, as everything the helper calls is already used here.

@@ -62,6 +62,23 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
 
+    /**
+     * Checks that tapping [n] opens HomeActivity with the message's [title] and [picture] URL as
+     * extras; a message without a picture is expected to carry null there.
+     */
+    private fun assertOpensHome(n: Notification, title: String, picture: String? = null) {
+        // The content intent is a PendingIntent; its shadow exposes the Intent it wraps, so the
+        // target class and extras can be read.
+        val tap = shadowOf(n.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(HomeActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertEquals(title, tap.savedIntent.getStringExtra("notificationname"))
+        // Without a picture the extra is still put but holds null, so both hasExtra and the value
+        // are asserted.
+        assertTrue(tap.savedIntent.hasExtra("picture"))
+        assertEquals(picture, tap.savedIntent.getStringExtra("picture"))
+    }
+
     @Test
     fun push_notification() {
         // A data-only message has nothing to show: no crash, no notification.
@@ -89,16 +106,7 @@
         // picture URL is sent, as push_with_picture checks.
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE))
 
-        // The content intent is a PendingIntent; its shadow exposes the Intent it wraps, so the
-        // target class and extras can be read.
-        val tap = shadowOf(n.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(HomeActivity::class.java.name, tap.savedIntent.component!!.className)
-        assertEquals("Storm warning", tap.savedIntent.getStringExtra("notificationname"))
-        // Without a picture the extra is still put but holds null, so both hasExtra and the null
-        // value are asserted.
-        assertTrue(tap.savedIntent.hasExtra("picture"))
-        assertNull(tap.savedIntent.getStringExtra("picture"))
+        assertOpensHome(n, "Storm warning")
     }
 
     @Test
@@ -124,11 +132,25 @@
             @Suppress("DEPRECATION")
             val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
             assertEquals(listOf(6, 4), listOf(picture.width, picture.height))
-            assertEquals(url, shadowOf(n.contentIntent).savedIntent.getStringExtra("picture"))
+            // The picture only adds to the notification: the title and the tap are those of a plain
+            // message, with the URL passed along.
+            assertEquals("Storm warning", n.extras.getString(Notification.EXTRA_TITLE))
+            assertOpensHome(n, "Storm warning", url)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun push_with_other_data() {
+        // Data under another key is not a picture, so the notification stays plain. The title
+        // differs from the other tests' to show that the tap carries the message's own title.
+        val n = receive(message("Heat warning", "Hot until Sunday", mapOf("city" to "Oslo")))
+        assertEquals("Heat warning", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hot until Sunday", n.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertOpensHome(n, "Heat warning")
     }
 
     @Test
